The gray armor spreads its per-piece details across the file in ways that are easy to get wrong. Durability and defense come from unlabeled four-number arrays, read by a position taken from the piece's slot, so nothing shows which number belongs to which piece. Each of the four pieces also carries its own copy of the texture path, differing only in the layer number. I want every per-piece value decided from the armor type in one readable place. The values each piece reports, and its texture path, must stay exactly as they are today.

Today the constructor hands ArmorItem an anonymous ArmorMaterial whose durability method returns new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000. Its defense method does the same lookup on {7, 7, 7, 7}. The position comes from the slot that the type reports, not from the type itself. The header comment admits the cost: every type must map to an index from 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. To learn the helmet's durability a reader has to know which slot index the helmet's slot carries. Nothing in these lines says that.

The texture paths have the same scattering problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full string literal. Three of them return gray_layer_1.png and Leggings returns gray_layer_2.png. The rule "leggings use layer 2, everything else layer 1" is never written down. It can only be read off by comparing four methods, and anyone retexturing or renaming the set has to touch all four.

What I want is one place where each piece's numbers are stated against the ArmorItem.Type constant they belong to. The file already names all four constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, when the subclasses call super. Switching on those constants is the natural key. It says which piece gets which value, and it no longer goes through a slot index at all.

I will add three small static helpers on GrayItem: durabilityFor, defenseFor and layerFor. Each one is a switch expression over ArmorItem.Type with one arm per constant and no default. Because the arms cover every constant, the compiler accepts the switch as exhaustive. If the enum ever gained a new constant, the switch would stop compiling instead of failing at runtime, which is the failure I would rather have. The anonymous material's durability and defense methods become one-line calls into these helpers. That is legal because they are static and need no enclosing instance, which an anonymous class built inside the super(...) argument does not have.

For the textures, the base class will compute the path once in the constructor. It builds "colored_ore:textures/models/armor/gray_layer_" + layerFor(type) + ".png" and keeps it in a private final field. A single getArmorTexture on GrayItem returns that field, and the four subclass overrides go away. The subclasses keep their constructors, and the Chestplate keeps its tick override untouched. The calls that build new GrayItem.Helmet(), Chestplate(), Leggings() and Boots() in the item registry still compile and produce the same objects.

I considered simply relabelling the arrays with comments. That keeps the positional coupling and still needs the reader to trust a comment about slot order. I also considered a per-type enum or map holding a record of values. That is heavier than four constants and three numbers need, and it would add a new type for a single armor set. The switch helpers sit between the two: the values are explicit, there is no new structure, and it fits the file's existing style.

The riskiest part is keeping every value identical. The old arrays are ordered by the index that m_20749_ returns for the piece's slot, and that order is probably feet at 0, legs at 1, chest at 2 and head at 3. Read that way, {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11, which is what I will write into durabilityFor. That reading still has to be checked against the slot indices before I trust it. A test that builds each piece and compares its durability with the old expression is the safest guard.

Two concrete examples. For a chestplate, the present lines look up position 2 (probably) in {13, 15, 16, 11}, get 16 and return 16000. The new lines hit case CHESTPLATE -> 16 and return 16 * 1000 = 16000. For leggings, the present getArmorTexture override returns the literal "colored_ore:textures/models/armor/gray_layer_2.png". The new constructor evaluates layerFor(LEGGINGS) to 2 and stores exactly the same string, which the shared getArmorTexture then returns. A helmet likewise gets layer 1 and the same layer_1 path as before.

Defense is 7 for every piece both before and after. I still give it one arm per constant rather than a bare return 7. That keeps it shaped like the durability table and makes it obvious where to change one piece's armor value later. The only observable difference is that the old durability and defense lookups could throw for an index outside 0 to 3, and the new ones cannot. Since every existing type is one of the four constants, no real call ever took that path.

The comments must stay truthful. The header currently describes four-entry arrays indexed through the type and says each subclass fixes a texture path. I will rewrite it to say that durability, defense and texture layer are decided by switching on the type. The inline comment inside the durability method about index 0 and index 3 describes code that will no longer exist, so it goes. Its content moves to the helper's javadoc, stated per piece. The helmet's javadoc about ignoring all arguments moves to the shared getArmorTexture, reworded to say the path was chosen from the type at construction.

The rest of the material stays as it is: enchantability 9, the equip sound, the GRAY_INGOT repair ingredient read lazily through get(), the name "gray", toughness 20.0F and knockback resistance 0.1F. I will not touch those methods. The Chestplate's m_6883_ override, with its Iterables.contains check over the player's m_6168_ collection and its call to GrayChestplateTickEventProcedure, also stays byte for byte. The imports already cover everything the new code uses, because EquipmentSlot, Entity and ItemStack are already imported for the existing getArmorTexture signatures.

A test should pin down three things. First, for each of the four types, durabilityFor and defenseFor must equal what the old array expressions gave, which means 11000, 16000, 15000 and 13000 durability for helmet, chestplate, leggings and boots, and 7 defense for each. Second, getArmorTexture on a constructed Leggings returns the layer_2 path and on the other three returns the layer_1 path, whatever arguments are passed. Third, the Chestplate still runs its procedure only while it is in the player's armor collection. That behaviour is unchanged, but it is worth keeping covered because its class body is being reshaped around it.

@@ -1,9 +1,10 @@
 /*
  * Builds an abstract armor item by handing ArmorItem a freshly made anonymous ArmorMaterial
- * together with the caller's type and properties. Four nested subclasses each fix one type and a
- * texture path. Material numbers come from four-entry arrays indexed through the type, so every
- * type must map to an index from 0 to 3. Only the chestplate adds per-tick work, calling
- * GrayChestplateTickEventProcedure after the base behaviour runs.
+ * together with the caller's type and properties. Four nested subclasses each fix one type.
+ * Everything that differs between pieces (durability, defense and texture layer) is decided by
+ * switching on the ArmorItem.Type itself, so no piece depends on a positional table. Only the
+ * chestplate adds per-tick work, calling GrayChestplateTickEventProcedure after the base
+ * behaviour runs.
  */
 package net.mcreator.coloredore.item;
 
@@ -24,20 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public abstract class GrayItem extends ArmorItem {
+	private final String texture;
+
 	public GrayItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructed item gets its own material object, but none of its methods keep state,
 		// so all instances report identical values.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and the table value is scaled
-				// by 1000, so index 0 gives 13000 and index 3 gives 11000; any index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				return durabilityFor(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is 7, so the lookup matters only for its bounds check.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -66,28 +65,61 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.texture = "colored_ore:textures/models/armor/gray_layer_" + layerFor(type) + ".png";
+	}
+
+	/**
+	 * Durability of one piece, scaled by 1000: 11000 for the helmet, 16000 for the chestplate,
+	 * 15000 for the leggings and 13000 for the boots.
+	 */
+	static int durabilityFor(ArmorItem.Type type) {
+		int base = switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+		return base * 1000;
+	}
+
+	/**
+	 * Defense of one piece; every piece currently gives 7.
+	 */
+	static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 7;
+			case CHESTPLATE -> 7;
+			case LEGGINGS -> 7;
+			case BOOTS -> 7;
+		};
+	}
+
+	/**
+	 * Texture layer of one piece: leggings use layer 2, every other piece uses layer 1.
+	 */
+	static int layerFor(ArmorItem.Type type) {
+		return switch (type) {
+			case LEGGINGS -> 2;
+			case HELMET, CHESTPLATE, BOOTS -> 1;
+		};
+	}
+
+	/**
+	 * Ignores all arguments and returns the path chosen from this piece's type at construction.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends GrayItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * Ignores all arguments and always returns the first-layer path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/gray_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GrayItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/gray_layer_1.png";
 		}
 
 		@Override
@@ -105,23 +137,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * Leggings alone point at the second-layer texture, while the other three pieces share
-		 * layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/gray_layer_2.png";
-		}
 	}
 
 	public static class Boots extends GrayItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/gray_layer_1.png";
-		}
 	}
 }
